Every operation in KeyValueDb that touches the store carries its own copy of the same error handling: it catches SnappydbException and rethrows it as KeyValueDbException. The five copies bury the one line that matters in each method, and any later change to how store errors are reported has to be repeated five times without a slip. State that rule once and have both get methods, put, deleteAll and remove rely on it. This is a pure cleanup: signatures, stored keys, results, the exception type and its cause must stay as they are for callers.

Both get methods, put, deleteAll and remove share one shape: a try block around some work on snappyDb, then a catch of SnappydbException that throws new KeyValueDbException(e). The catch is identical in all five. For the two reads and the put, five lines of body exist to run one store call, and the reader has to compare the blocks to be sure that none of them treats errors differently. None does, so this is one rule written five times.

The rule matters to the rest of the program. FilterableNavFragment catches KeyValueDbException around its use of the settings database, and MeDoc catches it when removing its document. Because the exception extends IOException, code that only declares IOException is served as well. If one copy of the translation drifted, say by dropping the cause, those callers would get uneven behaviour depending on which method failed. Keeping the translation in one place removes that risk.

What differs between the methods is only the work inside the try, so I pass that work as a lambda to a private helper, callStore, which runs it and translates the failure. The file already uses a method reference in deleteAll, so this style is not new here. A standard Supplier does not fit, since its method cannot throw the checked SnappydbException, and Callable declares plain Exception, which would force a broader catch and could wrap failures that today pass through. A tiny private interface, StoreCall, whose single method declares exactly SnappydbException keeps the catch as narrow as it is now.

The reads return a value while put, deleteAll and remove do not. I could add a second interface and a second helper for the void case, but that would bring back two copies of the same catch. Returning null from three lambdas, with the result ignored, is the smaller cost. The type parameter is inferred from the lambda, so the typed get still returns T without a cast, and the untyped one still returns String.

Take an instance whose dbNamePrefix is "events:" and a call to get("abc"). The present lines ask snappyDb for "events:abc" and return the string found. With the helper, the lambda builds the same "events:abc", and callStore hands the same string back. If the store throws a SnappydbException for that key, both forms throw a KeyValueDbException whose cause is that very exception. The only difference is a couple of extra stack frames, because the exception is now created inside callStore, and nothing should depend on that.

Unchecked exceptions deserve a check as well. If snappyDb is null, the present get fails with a NullPointerException that the catch does not touch. With a lambda the field is read when the body runs, still inside the helper's try, and the NullPointerException still escapes unchanged. The parameters docId, clazz, document and key are never reassigned, so the lambdas can capture them.

For deleteAll I keep the whole body inside the lambda rather than only the key lookup. That is the scope the try has today, the parallel stream over the keys stays where it is, and the comment about failures that only log a key remains true. In remove, the key goes to snappyDb.del exactly as given, with no prefix added. The comment there says deleteAll depends on that, so the prefix must not creep in while the body is rearranged; for the same reason the helper deals with errors only and knows nothing about keys. remove("events:abc") deletes "events:abc" before and after.

A test would need a stand-in for the DB behind snappyDb. It should pin down that each of the five methods turns a thrown SnappydbException into a KeyValueDbException with the same object as its cause, that get and put use the prefixed key while remove uses the raw one, and that a runtime exception comes through unwrapped. No caller has to change, since every public signature keeps its parameters, return type and throws clause.

@@ -41,31 +41,22 @@
     }
 
     public String get(String docId) throws KeyValueDbException {
-        try {
-            return snappyDb.get(dbNamePrefix + docId);
-        } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
-        }
+        return callStore(() -> snappyDb.get(dbNamePrefix + docId));
     }
 
     public <T extends Serializable> T get(String docId, Class<T> clazz) throws KeyValueDbException {
-        try {
-            return snappyDb.get(dbNamePrefix + docId, clazz);
-        } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
-        }
+        return callStore(() -> snappyDb.get(dbNamePrefix + docId, clazz));
     }
 
     public void put(String docId, Serializable document) throws KeyValueDbException {
-        try {
+        callStore(() -> {
             snappyDb.put(dbNamePrefix + docId, document);
-        } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
-        }
+            return null;
+        });
     }
 
     public void deleteAll() throws KeyValueDbException {
-        try {
+        callStore(() -> {
             // findKeys returns the full stored keys that start with this instance's prefix. Each
             // key is then deleted in parallel, and a failure only logs that key, so the other
             // deletions still run.
@@ -73,19 +64,17 @@
             J8Arrays.stream(keys)
                     .parallel()
                     .forEach(this::removeSilent);
-        } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
-        }
+            return null;
+        });
     }
 
     public void remove(String key) throws KeyValueDbException {
-        try {
+        callStore(() -> {
             // Unlike get and put, remove uses the key exactly as given, with no prefix added;
             // deleteAll relies on this when it passes full keys.
             snappyDb.del(key);
-        } catch (SnappydbException e) {
-            throw new KeyValueDbException(e);
-        }
+            return null;
+        });
     }
 
     private void removeSilent(String key) {
@@ -96,6 +85,20 @@
         }
     }
 
+    // Every read, write and delete on the store goes through here, so that a store error always
+    // reaches callers as KeyValueDbException. Calls without a result return null.
+    private static <R> R callStore(StoreCall<R> call) throws KeyValueDbException {
+        try {
+            return call.run();
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    private interface StoreCall<R> {
+        R run() throws SnappydbException;
+    }
+
     public static class KeyValueDbException extends IOException {
         public KeyValueDbException(Throwable cause) {
             super(cause);
